Animated morph textures only move while a world is loaded. Whenever there is no level, for example when a morph is previewed on a menu screen, the texture stays stuck on its first frame, however long it is shown. That makes animated skins look broken exactly where players browse and pick them. Outside a world the animation should keep playing at its normal speed, following real time. Inside a world it should behave exactly as it does today, staying tied to the game time so that every animated texture runs in step with the game.

Today setAndUpdate looks the texture up in TEXTURES and fetches the Minecraft instance. It returns straight away when either the texture is not an animated one or minecraft.level is null. When both are present it passes level.getGameTime() plus the partial tick to update. That method turns the tick count into a frame index and a blend. So with no level, update is never reached. The pixels stay whatever the constructor copied, which is the first listed frame.

The cause is that the tick count has only one source, the level. The renderers call setAndUpdate for every drawn texture, probably including any preview drawn without a level, so the call itself already happens in those places. Only the clock is missing. So I only need to give setAndUpdate a tick count when there is no level and leave update alone.

I take the fallback from System.nanoTime. It is monotonic, in the standard library, and is not affected by changes to the system clock. I count from a fixed start taken when the class loads and divide by the length of one tick at the normal 20 ticks a second, 50,000,000 ns. The result is a double tick count, the same kind of value update already gets in a world. That means the frame walk, the interpolation blend and the shownFrame and shownBlend short cut all work on it unchanged. I keep the game time whenever a level exists instead of switching to real time everywhere. That keeps the present behaviour in a world exactly, and a wall clock would drift away from the game's own timing.

I put the choice of clock into a small private helper next to setAndUpdate. setAndUpdate then only looks up the texture and hands the ticks over. As a side effect, Minecraft.getInstance is now fetched only once an animated texture is found. Nothing depends on that order. The class comment says the frame is chosen from the game time, and the setAndUpdate comment says "the frame the game time has reached". Both become false, so I rewrite them to mention the real-time fallback.

Here is an example with a two-frame animation of 10 ticks each, so totalTime is 20. Say it is shown on a menu 1.5 s after the class loaded. Today nothing runs and frame 0 stays forever. With the change the ticks are 30, 30 % 20 is 10, the loop skips frame 0 and stops on frame 1, and the copy and upload happen. Half a second later the ticks are 40, which gives frame 0 again. In a world at game time 105 with a partial tick of 0.5, both today and afterwards update gets 105.5, and 105.5 % 20 is 5.5, so frame 0 shows. With interpolation on, the blend is 0.55 toward frame 1.

Moving between the two clocks makes the animation jump to whatever frame the new clock points at. update computes the frame from scratch every time and only compares it and the blend with the last shown ones, so the jump is a normal frame change and needs no special handling. The start time is taken once, at class load. It is shared by all animated textures, so several previews on one menu stay in step with each other, the same way the game time keeps them in step in a world. The division gives a double, and the nanosecond difference stays far below the range where precision would matter.

No caller needs to change. setAndUpdate keeps its name and signature, the constructor is untouched, and TexturesManager's instanceof check is unaffected. The one difference a caller can notice is the one asked for: without a level, setAndUpdate now copies and uploads frames instead of doing nothing. A test that relied on textures staying on the first frame without a level would have to be adjusted. That is probably not the case, but it still has to be checked.

A test should pin down two things. First, with no level, calling setAndUpdate, waiting longer than the first frame's time and calling it again changes the texture's pixels to the second frame. Second, with a level, the frame still follows the level's game time. The second case keeps the existing behaviour from shifting under the new fallback.

@@ -16,13 +16,22 @@
 /**
  * A texture animated as its .mcmeta describes. The image holds the frames in rows, left to right
  * then top to bottom; the texture shows one of them, chosen from the game time, or the blend of
- * two when the animation interpolates.
+ * two when the animation interpolates. Outside a world, as on menu screens, the animation follows
+ * the real time instead, so it keeps playing there too.
  */
 public class CustomNativeImageBackedTexture extends DynamicTexture {
     /**
      * Animated textures by the location they are registered under, for setAndUpdate.
      */
     private static final Map<ResourceLocation, CustomNativeImageBackedTexture> TEXTURES = new ConcurrentHashMap<>();
+    /**
+     * The moment the real-time clock used outside a world counts from.
+     */
+    private static final long CLOCK_START = System.nanoTime();
+    /**
+     * The real time of one tick, at the 20 ticks a second the game normally runs.
+     */
+    private static final double NANOS_PER_TICK = 1_000_000_000D / 20D;
 
     private final ResourceLocation id;
     /**
@@ -52,15 +61,26 @@
     }
 
     /**
-     * Shows the frame the game time has reached, if the texture registered under {@code texture}
+     * Shows the frame the current time has reached, if the texture registered under {@code texture}
      * is an animated one. Called for each drawn texture once per rendered frame.
      */
     public static void setAndUpdate(ResourceLocation texture) {
         CustomNativeImageBackedTexture animated = TEXTURES.get(texture);
+        if (animated == null) return;
+
+        animated.update(currentTicks());
+    }
+
+    /**
+     * The ticks the animations have reached: the game time in a world, otherwise the real time
+     * since this class was loaded.
+     */
+    private static double currentTicks() {
         Minecraft minecraft = Minecraft.getInstance();
-        if (animated == null || minecraft.level == null) return;
-
-        animated.update(minecraft.level.getGameTime() + minecraft.getTimer().getGameTimeDeltaPartialTick(false));
+        if (minecraft.level != null) {
+            return minecraft.level.getGameTime() + minecraft.getTimer().getGameTimeDeltaPartialTick(false);
+        }
+        return (System.nanoTime() - CLOCK_START) / NANOS_PER_TICK;
     }
 
     private void update(double ticks) {
